The blog list always shows every entry it is given, and there is no way to narrow it. With a long list, a reader looking for a particular post has to scroll through everything. The list should be searchable: given some text, it should show only the entries whose title or visible description contains that text, ignoring case. Clearing the search should bring back the full list. The screen that builds the list today should keep working unchanged, including seeing later changes to the list it passes in while no search is active.

At the moment the adapter keeps the caller's list by reference and answers getCount and getItem straight from it. Each row shows the title, a fixed "Post by Admin on" line with the date, the description turned into plain text through Html.fromHtml(...).toString(), and a Picasso thumbnail. Nothing narrows what is shown. The fragment builds the adapter with getActivity(), mBlogList and mBlogImagePath, so every entry in that list becomes a row for as long as the adapter lives.

The usual Android answer is to make the adapter Filterable. A ListView with text filtering, or a search field in the fragment, can then call getFilter().filter(query) and let the framework run the matching on a worker thread and publish the result on the UI thread. The matching belongs in the adapter because the adapter already knows how an entry is displayed. In particular it knows that the description is HTML and that the reader sees only its plain text.

The real question is how to hold the narrowed list without breaking the reference semantics the class comment promises. One option is to copy the caller's list into an "original" list and a "displayed" list when the adapter is constructed. That is the pattern ArrayAdapter uses, but it would mean that entries the fragment adds to mBlogList later stop showing up until something resets the copies. That would quietly change behaviour for the existing caller. I keep mBlogList as it is and add a second field, mFilteredList, which is null while no search is active. A small currentList() helper returns mFilteredList when it is set and mBlogList otherwise, and both getCount and getItem go through it. Without a search the adapter reads the caller's list directly, exactly as now, so nothing the fragment does today changes.

For matching, the filter lower-cases the trimmed query with the default locale. It keeps an entry when either getBlogName() or the plain-text description contains the query, also lower-cased. Matching against the plain text rather than the raw HTML is deliberate. A reader searching for a word that sits inside a bold tag should still find the post, and a search for something like "<b>" should not match markup the reader never sees. Because the row and the filter should agree on what "the description" is, I move the Html.fromHtml(...).toString() conversion into a private plainDescription helper and call it from both getView and the filter. The comment explaining why toString drops the styling moves with it.

As an example, take three entries: "Android tips", "Picasso caching" with description "<p>Loading <b>images</b></p>", and "Holiday". Today the list always reports a count of 3, and no search is possible. After the change, filtering with "IMAGES" lower-cases the query to "images". The second entry's plain description is "Loading images", so it matches, and getCount becomes 1 with getItem(0) returning that entry. Filtering with "  " trims to the empty string. That case sets the results' values to null, so publishResults sets mFilteredList back to null and getCount returns 3 again, read live from the caller's list.

An empty or null constraint therefore means "no filter" rather than "match everything into a copy". This keeps the live-reference behaviour after a search is cleared. A query that matches nothing leaves an empty but non-null list, so the adapter shows zero rows rather than falling back to the full list. That difference is why null is the marker for "no search".

performFiltering runs off the UI thread, so it should not iterate mBlogList directly while the fragment might be changing it. It takes a snapshot with new ArrayList<BlogModel>(mBlogList) and walks that. The copy itself can still race with a mutation made at the same instant. That is the same exposure every framework filter has, and the fragment probably only fills its list before or between network loads anyway. The snapshot only affects the matched list. The unfiltered path still reads the caller's list. Calling Html.fromHtml on the worker thread is fine, because it only builds a Spanned.

Null fields need one small guard. The current getView passes getBlogName() straight to setText, which tolerates null. In the filter, the contains helper checks for null before lower-casing, so an entry without a title can still match on its description. I leave plainDescription with the same behaviour the inline call has now, so rows render exactly as before.

publishResults stores results.values as the new mFilteredList and calls notifyDataSetChanged so the ListView redraws. The cast needs an unchecked-warning suppression, since FilterResults.values is a plain Object. getFilter creates the filter lazily and keeps a single instance. Repeated calls then return the same Filter, which matters because the framework coalesces pending requests per Filter object.

Apart from the implements clause, the imports and the new fields, the header comment has to be corrected. It currently says getCount and getItem read whatever the constructor's list holds, which is only true while no search is active. It should also describe what a search matches. getItemId still returns 0 for every row, and the thumbnail loading and the author line stay as they are. They do not bear on searching. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

A test should check four things. Filtering by a word that appears only in the stripped description text finds the entry. Filtering ignores case in both the query and the title. A query matching nothing gives a count of 0. Clearing the query restores the full count, and after clearing, an entry the caller adds to its own list shows up in getCount without any call on the adapter. That last check is the one that guards the reference semantics the existing screen relies on.

@@ -2,8 +2,10 @@
  * Binds a list of blog entries to list rows. getView inflates a row or reuses a recycled one,
  * keeps its child views in a holder stored as the row's tag, then fills in the title, a date line,
  * a plain-text description and a thumbnail. Picasso loads the thumbnail from the base path joined
- * to the entry's image name. The list passed to the constructor is kept by reference, so getCount
- * and getItem read whatever it holds when they are called.
+ * to the entry's image name. The list passed to the constructor is kept by reference, so while no
+ * search is active getCount and getItem read whatever it holds when they are called. A search
+ * through getFilter narrows the rows to entries whose title or plain-text description contains
+ * the query, ignoring case; an empty query clears the search and shows the full list again.
  */
 package com.ralnetec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BlogAdapter extends BaseAdapter {
+public class BlogAdapter extends BaseAdapter implements Filterable {
 	List<BlogModel> mBlogList = new ArrayList<BlogModel>();
+	// Entries matching the current search, or null while no search is active.
+	List<BlogModel> mFilteredList;
 	Context mContext;
 	String mImageBasePath;
+	BlogFilter mFilter;
 	
 	LayoutInflater inflater;
 	
@@ -39,12 +47,25 @@
 	
 	@Override
 	public int getCount() {
-		return mBlogList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public BlogModel getItem(int position) {
-		return mBlogList.get(position);
+		return currentList().get(position);
+	}
+
+	// With no search active the caller's list is read directly, so later changes to it still show.
+	private List<BlogModel> currentList() {
+		return mFilteredList != null ? mFilteredList : mBlogList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BlogFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -74,9 +95,7 @@
 		String date = currentListData.getDate();
 		// The author text is fixed here; only the date comes from the model.
 		mViewHolder.tvDate.setText("Post by Admin on " + date);
-		// Html.fromHtml parses any markup in the description and toString drops the styling, so
-		// the row shows plain text.
-		String strDes = Html.fromHtml(currentListData.getDescription()).toString();
+		String strDes = plainDescription(currentListData);
 		
 		mViewHolder.tvBlogDetail.setText(strDes);
 
@@ -94,6 +113,48 @@
 		return convertView;
 	}
 	
+	// Html.fromHtml parses any markup in the description and toString drops the styling, so
+	// rows show, and searches match, plain text only.
+	private String plainDescription(BlogModel blog) {
+		return Html.fromHtml(blog.getDescription()).toString();
+	}
+	
+	private class BlogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query means no search; null values tell publishResults to show the full list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// This runs off the UI thread, so it walks a snapshot rather than the caller's list.
+			List<BlogModel> source = new ArrayList<BlogModel>(mBlogList);
+			List<BlogModel> matches = new ArrayList<BlogModel>();
+			for (BlogModel blog : source) {
+				if (contains(blog.getBlogName(), query) || contains(plainDescription(blog), query)) {
+					matches.add(blog);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<BlogModel>) results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(String text, String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 	private class MyViewHolder {
 		TextView tvBlogName, tvDate, tvPostby, tvBlogDetail;
 		ImageView thumbNail;
